The picture library dialog has two full constructors, one for a frame owner and one for a dialog owner. Each carries its own copy of the same set-up and failure handling, so a change to how the dialog starts must be made twice and can easily be missed in one. Keep that start-up sequence in one place, with every existing way of opening the dialog behaving as it does today.

The two long constructors of OpenImageDialog differ in one thing only: the owner they hand to super, a BaseFrame in one and a Dialog in the other. After that call both do the same work. They store getImageNow, parentDialogName and _baseFrame, then call jbInit inside a try block that prints the stack trace of any Exception. Apart from indentation the two bodies are the same statements in the same order. Nothing ties them together, so a new start-up argument or a different reaction to a failing jbInit could land in one constructor and leave the dialog behaving differently depending on its owner.

Constructor chaining is the first thing I consider, because the one-argument constructor already does it with this(bf,true,null). It does not work for the other two: each has to call a different super constructor, and a constructor cannot call both this and super. Funnelling both through one general owner type would depend on what SwingDialog accepts, which I would have to check, and it could alter how ownership is set up. A private method called right after super is the smaller step. I name it openLibrary, since the comment on it should say that jbInit also shows the dialog. The super calls stay whole, including the title, so the owner, title and non-modal flag are untouched.

The order inside the shared method matters. The three fields must be set before jbInit runs, because jbInit needs _baseFrame at once and also shows the dialog, whose selection handler reads the other two. Field initialisers are no concern: Java runs them as soon as super returns, so the default of a field cannot overwrite a value that openLibrary stores afterwards. The three fields can be assigned from a method only as long as they are not final, which holds because the setter for the parent name and the present declarations already treat them as ordinary fields. The catch keeps its width, so an Exception from jbInit is still printed and the constructor still returns normally.

Two calls show that nothing moves. The figure property dialog uses new OpenImageDialog(baseFrame, false, "figproperty"). Today the constructor stores false, "figproperty" and the frame, then runs jbInit; with the shared method the same three values are stored before the same call. The toolbar passes only its frame, which becomes true and null through the one-argument constructor, and those values take the same path. All constructor signatures stay as they are, so neither caller needs to change.

A test should open the dialog once with a frame owner and once with a dialog owner, using the same flag and name, and check that both end up with the same behaviour on selection and differ only in their owner. A second check worth having is that a failure while the dialog is being built does not escape from either constructor. Both need a display and a working BaseFrame, so a manual run through the toolbar and the property dialog is probably the practical minimum.

@@ -82,14 +82,7 @@
 	 */
 	public OpenImageDialog(BaseFrame baseFrame, boolean getImageNow,String dialogName) {
 	    super( baseFrame, "图片库", false);
-	    this.getImageNow = getImageNow;
-		this.parentDialogName = dialogName;
-	    _baseFrame = baseFrame;
-		try {
-		    jbInit();
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
+	    openLibrary(baseFrame, getImageNow, dialogName);
     }
     
 	/**
@@ -97,7 +90,24 @@
 	 */
 	public OpenImageDialog(Dialog dialog, BaseFrame baseFrame,boolean getImageNow, String dialogName) {
 	    super( dialog, "图片库", false);
-	    this.getImageNow = getImageNow;
+	    openLibrary(baseFrame, getImageNow, dialogName);
+		
+	}
+    
+	/**
+	 * Shortcut for the drawing use: selections start image creation, so no parent dialog name is
+	 * needed.
+	 */
+	public OpenImageDialog(BaseFrame bf){
+		this(bf,true,null);
+	}
+	/**
+	 * Common start-up of the constructors, whatever the owner is. The arguments are stored first
+	 * because jbInit already works with them and also shows the dialog; a failure in jbInit is
+	 * printed and not passed on to the caller.
+	 */
+	private void openLibrary(BaseFrame baseFrame, boolean getImageNow, String dialogName) {
+		this.getImageNow = getImageNow;
 		this.parentDialogName = dialogName;
 		_baseFrame = baseFrame;
 		try {
@@ -105,15 +115,6 @@
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
-		
-	}
-    
-	/**
-	 * Shortcut for the drawing use: selections start image creation, so no parent dialog name is
-	 * needed.
-	 */
-	public OpenImageDialog(BaseFrame bf){
-		this(bf,true,null);
 	}
     /**
      * XXX: UI
